Preference storage can be a shared-preferences store or a properties-file store, but getStore always asks for type 0. An application that wants file-backed settings through the normal getStore path has no way to choose that. The type getStore uses should be configurable, defaulting to shared preferences.

The class already supports two backends. initStore switches on a type code: case 0 picks SharedPrefsStore, and every other value falls to the default branch and picks PropertiesStore. Either way the store is opened when isReady() is false. getStore ignores this choice and always returns initStore(0). Its own comment admits that each call replaces backend with the shared-preferences store, even if another type was chosen earlier. Code that reads settings through getStore, such as SocketApplication filling userPrefs and ChooseActivity loading its settings, can therefore never end up on the properties-file store. A subclass could call initStore(1) itself, but the next getStore call silently switches back to type 0.

I want the type getStore uses to be a real setting. I will add an instance field storeType, defaulting to 0, with public setStoreType and getStoreType accessors, and have getStore return initStore(storeType). I considered overriding getStore in each subclass, but that spreads the choice around and still leaves the base getStore comment describing behaviour callers cannot change. A plain field keeps initStore as the single place where a code maps to a backend.

With the default, behaviour is unchanged. getStore calls initStore(0), which gives SharedPrefsStore, opened if it is not ready. So the existing callers still get exactly what they get today. After setStoreType(1), getStore calls initStore(1), which falls to the default branch and gives PropertiesStore, opened if needed. Today the same call would still have produced SharedPrefsStore. Any non-zero code behaves like 1, because initStore only tests for 0. Changing the type after a store has been handed out means the next getStore call replaces backend, which matches how getStore already re-runs initStore on every call. I will not add extra reset logic.

Two comments become false and need rewording: the class header sentence saying getStore always asks for type 0, and the comment inside getStore. A test should pin that a fresh application returns the shared-preferences store from getStore, and that after setStoreType(1) it returns the properties store.

@@ -2,7 +2,8 @@
  * Application base that, when the process starts, keeps itself and its application context in
  * static fields and then sets up Volley, the Universal Image Loader and the Tencent X5 web engine.
  * Preference storage is picked by a type code: 0 gives shared preferences, any other value a
- * properties-file store, opened if not yet ready. getStore always asks for type 0.
+ * properties-file store, opened if not yet ready. getStore asks for the configured store type,
+ * which is 0 unless changed through setStoreType.
  */
 package com.daldeto.paperlessmeeting;
 
@@ -33,6 +34,8 @@
 	private static CustomizedApplication instance2;
 	private static Context appContext2;
 	public PreferenceStore backend;
+	/* getStore 使用的存储类型：0 为 shareprefs，其他为文件 */
+	private int storeType = 0;
 	/* 图片保存格式 */
 	private static Bitmap.CompressFormat compressFormat2 = Bitmap.CompressFormat.PNG;
 	private static int imageQuality = 100;
@@ -87,11 +90,19 @@
 		return backend;
 	}
 
+	public void setStoreType(int type) {
+		storeType = type;
+	}
+
+	public int getStoreType() {
+		return storeType;
+	}
+
 	@Override
 	public PreferenceStore getStore() {
-		// Each call re-runs initStore(0), replacing backend with the shared-preferences store even
-		// if another type was chosen earlier.
-		return initStore(0);
+		// Each call re-runs initStore with the configured storeType (0 by default), replacing
+		// backend even if initStore was called directly with another type earlier.
+		return initStore(storeType);
 	}
 
 	@Override
